The template button swallows every error. When a model calls showError on it, for example because a server rejects the step the button starts, nothing appears, and validate still reports success. The user sees no hint of what went wrong, and the form counts as valid.

The button should show such an error and announce it for accessibility. While the button is visible and enabled, validate should fail until the error goes away. The error should go away when it is cleared, when the button is hidden, or when the user edits another field. The caption, and so getValue, must not change.

Today the button accepts a message in showError and drops it. clearError is empty too, and validate returns true without any condition. So the button is a kind of template view that a model cannot mark as wrong. That matters because the button is usually where the flow goes forward. The transfer models switch a continue button on and off with setUserInteractionEnabled and setViewVisible, and they pick out the pressed button by getField().name. An error that belongs to "the step this button starts" has no other view to live on. A model that tries to put it there gets nothing on screen, and it gets a validate result that says all is fine.

The cause is simply that the view keeps no error state. One other part of the file also pushes me away from the most obvious display. The caption is the value: getValue returns getText().toString(). Writing the message into the caption, or adding it to the label, would change what getValue reports, and models may read that. So the error has to live outside the text.

AppCompatButton is a TextView, and TextView already has setError. It draws the standard error icon in the compound drawable area. When the view has focus, it also shows a popup. This is the same thing EditText-based views use, so the button would look the same as the other fields. It also does not touch the text, so getValue stays what it is today.

I keep the message in a field of its own, errorText, which is null when there is no error. setError alone is not enough. I need to know in validate whether an error is pending, and I need to be able to set the indicator again after the caption changes. That is why setupInitialValues calls setText(field.label) and then puts the stored error back through a small helper. The helper, applyError, just passes errorText to setError. Passing null clears the indicator, so the same call covers both cases.

showError treats an empty or null message as a request to clear. I check it with TextUtils.isEmpty, which the file now imports. For a real message, the view stores it and shows the indicator. The icon alone is not read out by screen readers, so the view also calls announceForAccessibility. It does this only when the message differs from the one already shown and the button is visible by isViewVisible. Without that check, a model that calls showError with the same text again would announce it again, and a button inside a hidden block would speak for nothing.

clearError sets errorText to null and calls setError(null). It is safe to call when there is no error, and the other paths below rely on that.

Three events should end an error without the model having to remember it. The first is hiding: a GONE button cannot be fixed or pressed, so setViewVisible(false) clears the error. This happens after the existing visibility check, so it also runs when the view was already hidden. The second is a change in another field. The error is about the state of the form, so onFieldValueChanged clears it when fieldName differs from field.name. The comparison is field.name.equals(fieldName), so a null fieldName counts as "another field" and does not throw. The third, of course, is an explicit clearError from the model.

validate now returns false only when three things hold: errorText is set, isViewVisible() is true, and isUserInteractionEnabled() is true. A hidden button cannot hold up the form, since the user has no way to act on it. The same goes for a disabled one. The models disable the continue button themselves while something runs, and I do not want a stale error to block the form in a state the user cannot change. When validate does fail, it calls applyError again, so the indicator is back even if something removed it in between. I do not call requestUserFocus from validate. Which invalid view gets focus is probably decided by the model across all views, and a button taking focus on its own could fight with that.

I thought about two other ways. One was to turn the button's text red or swap its background. That clashes with any styling the templates set, and it does not give a message, only a colour. The other was to leave the button alone and have models show the error on a neighbouring field. That spreads the problem to every model and still leaves validate saying true. Keeping the state on the button keeps the logic in one place and leaves the TemplateView interface as it is.

Some things stay exactly as they are. setValue still does nothing. getPrettyValue still returns null. getValue still returns the caption, because setError never touches the text. requestUserFocus, getField, getModel and getParentViewBlock are unchanged, so the casts and getField().name lookups in the models work as before. The header comment at the top of the file says the error methods do nothing and validate always passes. Both become false, so I rewrite it to describe the new behaviour.

Here are two examples with a button labelled "Continue". Today, after setupInitialValues, showError("Select a bank first") changes nothing. getValue returns "Continue" and validate returns true. With the new code, the same call stores the message, shows the error icon and announces it. getValue still returns "Continue", and validate returns false as long as the button is visible and enabled. If the user then changes the amount field, onFieldValueChanged("amount", "100") clears the error and validate returns true again. If instead the model calls setUserInteractionEnabled(false), the error stays stored, but validate returns true until the button is enabled again.

In the second example, showError("") on a button that has an error behaves like clearError: the icon goes away and validate passes. A call to onFieldValueChanged that carries the button's own field name leaves the error in place. That covers a model that reports the button's field as changed after a press.

One ordering case needs care. If the model calls showError before setupInitialValues, the message is stored and the icon goes on an empty caption. Then setupInitialValues sets the label and applies the error again. So the error survives, whatever setText does to the indicator.

A test should pin down several things. showError followed by validate gives false while the button is visible and enabled, and true when the button is hidden or disabled. getValue does not change around showError. setViewVisible(false) drops the error for good, so showing the button again does not bring the old error back. A change to another field clears the error, and a change to the button's own field does not. An empty message clears the error. The accessibility announcement happens once for repeated identical messages.

@@ -1,15 +1,18 @@
 /*
  * Template view that shows a field as a plain button labelled with the field's label. It has no
- * editable value: setValue, the error methods and the field-change callback do nothing, and
- * validate always passes. getValue returns the current caption.
+ * editable value: setValue does nothing and getValue returns the current caption. An error the
+ * model puts on the button is shown as the error indicator and keeps validate failing, while the
+ * button is visible and enabled, until it is cleared, the button is hidden or another field changes.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,11 @@
 	protected final @NotNull TemplateField field;
 	protected final @NotNull TemplateViewBlock block;
 
+	/**
+	 * Текст ошибки, привязанной к кнопке моделью, или null, если ошибки нет
+	 */
+	private @Nullable String errorText;
+
 	public TButton(Context context, @NonNull TemplateModel model, @NonNull TemplateViewBlock viewBlock, @NonNull TemplateField field) {
 		super(context);
 		this.model = model;
@@ -42,6 +50,9 @@
 	public void setupInitialValues() {
 		// The caption stays empty until the model calls setupInitialValues.
 		setText(field.label);
+		// Changing the caption may drop the error indicator, so an error the model set earlier
+		// is put back.
+		applyError();
 	}
 
 	@Override
@@ -61,10 +72,25 @@
 
 	@Override
 	public void clearError() {
+		errorText = null;
+		setError(null);
 	}
 
 	@Override
 	public void showError(String error) {
+		// An empty message means there is nothing to show, same as clearing.
+		if (TextUtils.isEmpty(error)) {
+			clearError();
+			return;
+		}
+		boolean changed = !error.equals(errorText);
+		errorText = error;
+		// The error lives outside the caption, so getValue is not affected.
+		applyError();
+		if (changed && isViewVisible()) {
+			// The error indicator alone is not read out, so the message is announced.
+			announceForAccessibility(error);
+		}
 	}
 
 	@Override
@@ -82,6 +108,10 @@
 		// still takes effect.
 		if ((getVisibility() == View.VISIBLE) != visible) {
 			setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		// A hidden button cannot be fixed by the user, so an error it carries is dropped.
+		if (!visible) {
+			clearError();
 		}
 	}
 
@@ -111,12 +141,21 @@
 
 	@Override
 	public void onFieldValueChanged(String fieldName, String newValue) {
+		// The error is about the state of the form, so any edit to another field makes it stale.
+		if (errorText != null && !field.name.equals(fieldName)) {
+			clearError();
+		}
 	}
 
 	@Override
 	public boolean validate() {
-		// With no input to check, the button never reports an error.
-		return true;
+		// The button has no input of its own; it fails only while the model keeps an error on it
+		// and the user can actually see and press it.
+		if (errorText == null || !isViewVisible() || !isUserInteractionEnabled()) {
+			return true;
+		}
+		applyError();
+		return false;
 	}
 
 	@Override
@@ -128,4 +167,11 @@
 	public boolean isUserInteractionEnabled() {
 		return isEnabled();
 	}
+
+	/**
+	 * Показывает сохранённую ошибку индикатором кнопки или убирает его, если ошибки нет
+	 */
+	private void applyError() {
+		setError(errorText);
+	}
 }
